The historical scans list always comes back with every scan in the analysis context, mixed across domains. A domain tab that only wants its own history, such as the SAST tab, has to sort through entries that do not belong to it, and it has to repeat the SAST/SCA matching that manual scan reload already applies. It should be possible to ask for the historical scans of one domain, using the same matching rule as the manual scan reload. The current unfiltered call and its error results should behave exactly as they do now.

Today loadHistoricalScansAsync takes no argument. It waits on getScanInfoAsync, returns a localized error Result for a null response or a response with an error, and otherwise builds one HistoricalScan for each entry of getScanInfoList, in order. Each raw entry becomes a name, an id, a ScanType, a ScanResult, a LocalDateTime, the error text and a wrapped desktop FileScanInfo. Nothing in that loop considers the domain, so every scan in the context lands in the list.

Elsewhere in the class the domain already matters. updateScanStatus filters the manual scan list with an inline ternary: FileScanInfo::isSASTScan when the domain is SAST, and FileScanInfo::isBlackDuckScan for anything else. That one expression is the class's definition of "this scan belongs to this domain", and it matches how the running flags and caches fall back to the SCA fields for every non-SAST domain. The historical list has no equivalent, so a caller that wants one domain has to build its own rule and risks disagreeing with the reload.

I want to pull that ternary into a small private static helper that returns a Predicate over the desktop FileScanInfo, and then use it in both places. updateScanStatus keeps exactly the same behaviour, because the helper returns the same two method references chosen on the same comparison, while the historical path gains the same rule without a copy. That needs an import of java.util.function.Predicate, and no other library.

For the historical path I am adding an overload loadHistoricalScansAsync(@Nullable Domain scanDomain). The existing no-arg method keeps its @Override and now just delegates with null, and null means "no filtering". The overload computes the matcher once, outside the future chain: null when the domain is null, otherwise the helper's predicate. Inside the loop, the raw entry is wrapped as a desktop FileScanInfo first. When a matcher is present and rejects the wrapped entry, the loop moves on to the next entry. Otherwise it builds the HistoricalScan exactly as before, now handing in the already wrapped object instead of wrapping it a second time. The comment that explained the wrapping is moved up to the new spot and reworded, because it is now the domain check and the HistoricalScan that share one record.

I am not pushing the filter into the request. ScanInfoRequest is built with only a context id, and widening what goes to the service would touch the controller protocol, which is out of scope. The list is already fully materialised in the response, so filtering locally costs one predicate call per entry. I am also not adding the overload to the ScansCoordinator interface. That interface is declared elsewhere and probably has other implementations or mocks that would all need the method. The factory hands the instance out as the provider interface, so callers that hold the interface type will probably need the interface extended in a later step before they can reach the overload. For now it stays a public method on the implementation, without @Override.

The error paths do not move. They return before the loop, so a null response or a hasError response produces the same Result and the same log line whether a domain is passed or not. An empty scan info list gives an empty Result list in both modes. A filtered call where nothing matches also gives an empty list rather than an error, which is what a tab should show for "no history for this domain".

As an example, take a successful response with three entries in this order: a SAST scan named "nightly", an SCA scan named "deps", and another SAST scan named "full". Today the no-arg call returns three HistoricalScans: nightly, deps, full. With the change, the no-arg call still returns those three in that order. loadHistoricalScansAsync(Domain.SAST) returns nightly and full, keeping their relative order, and any non-SAST domain returns only deps, assuming isBlackDuckScan is true for it.

As a second example, take a response where hasError is true. Today the Result carries the formatted LocalView_ErrorLoadingHistoricalScans_ExtraInfo message. After the change, both the no-arg call and a call with Domain.SAST return that same string, because the filter never runs.

One edge case deserves attention. An entry for which neither isSASTScan nor isBlackDuckScan is true shows up in the unfiltered list but in no filtered list. The manual reload already treats such entries the same way, since it can never pick them as most recent, so that is consistent and not a new gap. Passing null explicitly is the same as the no-arg call. Because there is only one single-argument overload, a literal null is not ambiguous.

Wrapping the entry before the check changes nothing observable. The old code constructed the same wrapper as the last argument of HistoricalScan, so each HistoricalScan still gets one wrapper built from its own raw entry. The only difference is that rejected entries are wrapped and then dropped.

The class header comment says loadHistoricalScansAsync turns the response into a Result or an error message, and that other domains use the SCA fields. I am extending it to say the list can be limited to one domain and that non-SAST domains match the SCA scans. The no-arg method's javadoc gains a sentence saying all domains are included, and the overload gets its own javadoc describing the rule, the unchanged errors and the empty list. The comment in updateScanStatus about Iterables.getLast running over the domain-filtered list stays true.

A test should pin down several things. First, that the no-arg call and the null-domain call produce identical lists for a mixed response. Second, that SAST keeps only SAST entries in their original order. Third, that a non-SAST domain such as SCA keeps only the entries whose isBlackDuckScan is true. Fourth, that the null response and the error response yield the same error text with and without a domain. Finally, reloadLastCompletedManualScanInfoAsync should still pick the last matching manual scan for each domain, now that its filter comes from the shared helper.

@@ -5,7 +5,8 @@
  * presenter before it sets the flag. reloadLastCompletedManualScanInfoAsync queries the analysis
  * service and replaces the cache that getMostRecentScanOfType returns. loadHistoricalScansAsync
  * turns the issues service response from getScanInfoAsync into a Result of HistoricalScan models
- * or an error message. Every domain other than SAST uses the SCA fields.
+ * or an error message, and it can keep only the scans of one domain. Every domain other than SAST
+ * uses the SCA fields and matches the SCA scans.
  */
 package com.telnovia.desktop.core.scan;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -135,10 +137,7 @@
 
         //Locate the most recent
         FileScanInfo mostRecentScan = Iterables.getLast(manualScanInfoList.stream()
-                .filter(scanDomain == Domain.SAST
-                        ? FileScanInfo::isSASTScan
-                        : FileScanInfo::isBlackDuckScan
-                )
+                .filter(scanMatcherFor(scanDomain))
                 .collect(Collectors.toList()), null);
 
         // As in the empty-list case, a non-empty list with no matching scan overwrites the cache
@@ -246,10 +245,21 @@
     /**
      * Always completes with a Result. It holds an error message for a null response or a response
      * that carries an error. Otherwise it holds one HistoricalScan per entry of the scan info
-     * list, in the same order.
+     * list, in the same order. Scans of every domain are included.
      */
     @Override
     public ListenableFuture<Result<List<HistoricalScan>>> loadHistoricalScansAsync() {
+        return loadHistoricalScansAsync(null);
+    }
+
+    /**
+     * Same as loadHistoricalScansAsync(), but when scanDomain is not null only the entries whose
+     * scan belongs to that domain are kept, in their original order. The matching rule is the one
+     * the manual scan reload uses: SAST keeps SAST scans and every other domain keeps SCA scans.
+     * The error results are unchanged, and the Result holds an empty list when nothing matches.
+     */
+    public ListenableFuture<Result<List<HistoricalScan>>> loadHistoricalScansAsync(@Nullable Domain scanDomain) {
+        Predicate<FileScanInfo> scanMatcher = scanDomain == null ? null : scanMatcherFor(scanDomain);
         return Fluent.begin(getScanInfoAsync())
                 .<Result<List<HistoricalScan>>>thenAsync(scanInfoResponse -> {
                     if (scanInfoResponse == null) {
@@ -265,6 +275,12 @@
                     }
                     List<HistoricalScan> historicalScans = new ArrayList<>();
                     for (com.telnovia.sig.desktop.controller.services.analysis.FileScanInfo info : scanInfoResponse.getScanInfoList()) {
+                        // The raw entry is wrapped as a desktop FileScanInfo first, so the domain
+                        // check and the historical scan share the same full record.
+                        FileScanInfo scanInfo = new FileScanInfo(info);
+                        if (scanMatcher != null && !scanMatcher.test(scanInfo)) {
+                            continue;
+                        }
                         String name = info.getScanConfig().getConfigId().getName();
                         // The config id's name serves as both name and id, so two scans of the
                         // same config share an id.
@@ -272,9 +288,7 @@
                         ScanType type = new ScanTypeConverter().convert(info.getScanConfig().getScanType().getType());
                         ScanResult result = new FileScanInfoResultToScanResultConverter().convert(info.getLastResult());
                         LocalDateTime dateTime = TimeUtils.timestampToLocalDateTime(info.getAnalysisTime());
-                        // The raw entry is also wrapped as a desktop FileScanInfo, so the
-                        // historical scan carries the full record.
-                        historicalScans.add(new HistoricalScan(name, id, type, result, dateTime, info.getError(), new com.telnovia.desktop.core.models.scan.FileScanInfo(info)));
+                        historicalScans.add(new HistoricalScan(name, id, type, result, dateTime, info.getError(), scanInfo));
                     }
                     return Futures.immediateFuture(new Result<>(historicalScans));
                 })
@@ -312,6 +326,17 @@
         } else {
             return mostRecentScaScan;
         }
+    }
+
+    /**
+     * The rule that ties a scan to a domain. SAST keeps the scans for which isSASTScan is true
+     * and, as with the running flags and caches, every other domain keeps the scans for which
+     * isBlackDuckScan is true.
+     */
+    private static Predicate<FileScanInfo> scanMatcherFor(@NotNull Domain scanDomain) {
+        return scanDomain == Domain.SAST
+                ? FileScanInfo::isSASTScan
+                : FileScanInfo::isBlackDuckScan;
     }
 
     //Called by us when we need to consume the iterator into a list immediately
